The battery info class reports level, health, temperature, voltage and capacity, but nothing about whether the battery is charging or what it is plugged into. The screens that show battery details have to go elsewhere for that, even though the sticky battery broadcast it already reads carries it. Add a charging-status reading in the same style as health: a short lowercase word, "NA" when it cannot be read. Also add an opt-in Builder choice that appends the power source, such as usb or ac, when plugged in. Existing readings and defaults must stay exactly as they are.

Every getter in BatteryInfo apart from getCapacity, getBatteryPercent and getBatteryLevel follows the same pattern. It asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, pulls one extra out of it and turns that into a display string. getHealth is the clearest example. It reads EXTRA_HEALTH, maps each BatteryManager health constant to a lowercase word such as "good" or "overheat", and leaves "NA" for anything unmapped or for any exception, including a null intent. The class never reads EXTRA_STATUS or EXTRA_PLUGGED, although both come in the same intent. So a caller that wants to show "charging" next to the percentage has to register for the broadcast on its own, which defeats the point of this helper.

The need is a new public getter that reports the charging status. It should sit beside getHealth and mirror its shape. That makes it read the same way to anyone maintaining the class and keeps the output style consistent: bare lowercase words, with "NA" as the fallback. I name it getChargingStatus. The status constants map as follows: BATTERY_STATUS_CHARGING to "charging", DISCHARGING to "discharging", FULL to "full", NOT_CHARGING to "notcharging" and UNKNOWN to "unknown". "notcharging" is one word on purpose, matching "overvoltage" in getHealth, so that callers can switch on the result or use it as a key. MainActivity already does this with getHealth, putting it into retrievedBatteryInfo under "health" and switching on it to pick a text resource. The default for EXTRA_STATUS is 0, which matches none of the cases, so a missing extra falls through to "NA", just as a missing health extra does.

The power source is the second half of what a user wants to see. A bare "charging" says nothing of whether the phone is on a wall adapter or a computer port. I could add a separate getter for the plug type. But the class already has a way to shape its strings: Builder flags such as showUnit and showTemperatureUnit that decorate an existing value. Following that, I add one more boolean, showPowerSource. It lives on the Builder as a package-private field that defaults to false, like its siblings, and the constructor copies it into a private field on BatteryInfo. When the flag is set and the status was read successfully, getChargingStatus reads EXTRA_PLUGGED and appends the source in parentheses: "ac", "usb" or "wireless". A plug value of 0, meaning unplugged, or any value outside those three adds nothing. That avoids a trailing "()" and keeps a device that is running on battery reading just "discharging".

I skip the suffix when the status stayed "NA". "NA (usb)" would be a contradictory string, and a failed status read usually means the intent itself was unusable anyway. If the intent is null, the first getIntExtra throws, the catch swallows it, and the method returns "NA" without ever reaching the plug lookup. That is the same contract getHealth has.

Two examples show the difference. Take an intent whose status is BATTERY_STATUS_CHARGING and whose plugged value is BATTERY_PLUGGED_USB. Today there is no way to get anything from this class for it. With the new method, a default-built BatteryInfo returns "charging", and one built with showPowerSource set returns "charging (usb)". For an intent with status BATTERY_STATUS_DISCHARGING and plugged 0, both configurations return "discharging", because the unplugged value maps to no source. A status of BATTERY_STATUS_FULL on BATTERY_PLUGGED_AC with the flag on gives "full (ac)".

Nothing existing changes. The new field defaults to false, so new BatteryInfo.Builder().build(appContext), which is how both MainActivity and StatusBarService obtain an instance, behaves exactly as before. getHealth, getTemperature, getVoltage, getCapacity, getBatteryPercent and the static getBatteryLevel are all untouched. No caller has to change. The existing ones simply will not call the new method until someone wires it into a view.

Comments have to follow. The class header says the Builder carries "the temperature unit and two unit-label flags" into the constructor, which becomes false once a third flag exists. It should mention the power-source flag and that charging status is read alongside the rest. The Builder javadoc says unset fields keep "Celsius and no unit labels". I extend that to say that by default no power source is appended. Inside the new method, a comment explains the "NA" fallback, echoing the one in getHealth, and another explains when the suffix appears.

BATTERY_PLUGGED_WIRELESS is a newer constant than the AC and USB ones. It is a compile-time int, so it is inlined and is harmless on older devices, which simply never report that value. No import is needed, because BatteryManager, Intent and IntentFilter are already imported.

A test should pin down these points. Each status constant maps to its word. An unmapped status, and a null intent, give "NA". With the flag off, the plug value never shows. With it on, each of the three plug constants gives its parenthesised suffix, while a plugged value of 0 adds nothing. A test should also confirm that an "NA" status never gets a suffix, even when the flag is on and the plug extra is present.

@@ -1,6 +1,7 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and turns it into display
- * strings. A Builder carries the temperature unit and two unit-label flags into the constructor,
+ * strings, including the charging status. A Builder carries the temperature unit, two unit-label
+ * flags and a flag for appending the power source to the charging status into the constructor,
  * which copies them into fields that the getters read. Every getter asks for a fresh battery
  * intent on each call, so nothing is cached between calls. getBatteryLevel is static and needs
  * only a Context; getBatteryPercent wraps it, and capacity is read by reflection.
@@ -19,6 +20,7 @@
     TemperatureFormatter.TemperatureUnit temperatureUnit = TemperatureFormatter.TemperatureUnit.C;
     private boolean showTemperatureUnit = false;
     private boolean showUnit = false;
+    private boolean showPowerSource = false;
     Context context;
 
     public BatteryInfo(Context context, Builder builder) {
@@ -28,16 +30,18 @@
                 ? TemperatureFormatter.TemperatureUnit.F : TemperatureFormatter.TemperatureUnit.C;
         showTemperatureUnit = builder.showTemperatureUnit;
         showUnit = builder.showUnit;
+        showPowerSource = builder.showPowerSource;
     }
 
     /**
      * Its fields are package-private and are set directly before build(context) is called; unset
-     * fields keep Celsius and no unit labels.
+     * fields keep Celsius, no unit labels and no power source after the charging status.
      */
     public final static class Builder {
         TemperatureFormatter.TemperatureUnit temperatureUnit = TemperatureFormatter.TemperatureUnit.C;
         boolean showTemperatureUnit = false;
         boolean showUnit = false;
+        boolean showPowerSource = false;
 
         public final BatteryInfo build(Context context) {
 
@@ -91,6 +95,57 @@
         } catch (Exception e) {
         }
         return batHealth;
+    }
+
+    public final String getChargingStatus() {
+        String batStatus = "NA";
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Status codes with no case below keep "NA", as does any exception while reading the
+            // intent.
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            switch(status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    batStatus = "charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    batStatus = "discharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    batStatus = "full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    batStatus = "notcharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    batStatus = "unknown";
+                    break;
+                default:
+            }
+            // With showPowerSource set, a known plug type is appended in parentheses, e.g.
+            // "charging (usb)"; an unplugged device, an unknown plug or an "NA" status adds nothing.
+            if (showPowerSource && !"NA".equals(batStatus)) {
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                String source = null;
+                switch(plugged) {
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        source = "ac";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        source = "usb";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        source = "wireless";
+                        break;
+                    default:
+                }
+                if (source != null) {
+                    batStatus = batStatus + " (" + source + ")";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return batStatus;
     }
 
     public final String getTemperature() {
